When the permission screen hands off to the game's main activity, it builds a brand-new intent that carries nothing from the intent the permission screen itself was started with. Any extras or data uri that reach this screen, such as a notification payload or a deep link, are silently dropped before the game sees them. The game should be able to opt in, by calling PermissionActivity.setForwardLaunchIntent(true) before the permission check finishes, so that those extras and that data uri are passed on. Without the call, the main activity should be started exactly as it is today.

Today launchMainActivity resolves the target class, either from the static mainActivityClassName or from the fixed default name. It then creates an Intent from this activity to that class, starts it and finishes. The intent is built only from the context and the class, so nothing from getIntent() comes along: no extras bundle and no data uri. Whatever reason this screen was opened for is lost at the hand-off.

That matters because this screen sits between the launcher entry and the real game. A launch that carries a payload, such as a notification tap or a link, has to cross this screen to reach the game. Since the game sees only the bare intent, it cannot tell such a launch from an ordinary one. The gap comes from the hand-off itself, not from anything the game does wrong.

I want forwarding to be opt-in, through a static switch that works like the class-name setting. The file already has a clear pattern for configuring the hand-off: a private static field, plus a public static setter marked @KeepIt that logs with the same "#* II:" prefix and can be called before the activity starts. A boolean forwardLaunchIntent with a setForwardLaunchIntent(boolean) setter follows that pattern exactly. Its default is false, so a caller that never touches it gets the same bare intent as now. StartTest, which sets and then clears the class name, keeps getting what it gets today.

I considered always forwarding. That would quietly change what every main activity receives, and a game that reads its own extras could be surprised by keys it never expected, so the switch stays. I also considered copying the whole source intent, action and flags included, with new Intent(getIntent()) followed by setClass. That is too much. It would carry over flags and an action meant for this screen, which could change how the main activity is launched. Extras and the data uri are the payload. The rest belongs to how this screen was started.

The copying goes into a small private helper, copyLaunchData, which launchMainActivity calls right after building the intent and before startActivity, only when the switch is on. The helper reads getIntent(). If that is null it returns, since there is nothing to forward. Otherwise it puts the extras bundle if there is one and sets the data uri if there is one. Setting data on an explicit intent leaves the component alone, so the target class still decides where it goes. The helper logs whether extras were present and what the data was, in the file's existing log style, so a missing payload can be traced. The call sits inside the existing try, so the current error handling still covers it.

Edge cases. When the switch is on but the intent has no extras and no data, the new intent is the same bare one as today. Extras whose values cannot be put or parcelled would throw inside startActivity. That lands in the same catch as before, which prints the trace and leaves this screen open, the same as an unknown class name. The switch is static like the class name, so it is shared by every instance and stays set until someone resets it. Only calls made before checkPermissionsFinished affect the launch, and the setter's javadoc says so, matching the comment on setMainActivityClassName, which stays true as written. Two imports are needed, android.net.Uri and android.os.Bundle.

One limit has to be stated plainly. SplashActivity starts this screen with new Intent(this, PermissionActivity.class), so it probably passes nothing of its own intent along. Forwarding here only delivers what actually arrives at this activity. If the payload enters through the splash, the splash will probably need the same treatment, but that is outside this screen. This change makes the permission step stop being the point where the payload is dropped.

For an example, say this screen is started with an extra "level" set to 3 and a data uri, and the switch is on. Today the main activity's getIntExtra("level", 0) returns 0 and getData() returns null. With the switch on, it returns 3, and getData() returns the same uri this screen received. With the switch left at false, both stay at 0 and null, exactly as now.

A test in StartTest should call setForwardLaunchIntent(true) and start this activity with an extra and a data uri. It should then assert that the next started activity's intent carries both and still targets the configured class. A second case should leave the switch off and assert the forwarded intent has no extras and no data. Each test should reset the switch to false afterwards, the same way the class name is reset to "", so the static state does not leak between tests.

@@ -8,7 +8,9 @@
 package com.galsavan.android.fusion.platform.quick;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
@@ -27,6 +29,11 @@
      * Empty means the fixed default class name in launchMainActivity is used.
      */
     private static String mainActivityClassName = "";
+    /**
+     * When true, the extras and data uri this activity was started with are handed on to the
+     * main activity. Off by default, so the main activity gets a bare intent.
+     */
+    private static boolean forwardLaunchIntent = false;
 
     @SuppressWarnings("unchecked")
     private void launchMainActivity() {
@@ -41,11 +48,35 @@
             }
 
             Intent intent = new Intent(this, targetClass);
+            if (forwardLaunchIntent) {
+                copyLaunchData(intent);
+            }
             startActivity(intent);
             finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the extras and data uri of the intent that started this activity onto the given
+     * intent, so that a launch from a link or a notification reaches the main activity intact.
+     * Action and flags are not copied.
+     */
+    private void copyLaunchData(Intent target) {
+        Intent source = getIntent();
+        if (source == null) {
+            return;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            target.setData(data);
+        }
+        Log.i(logTag, "#* II: copyLaunchData: extras=" + (extras != null) + ", data=" + data);
     }
 
     /**
@@ -56,6 +87,16 @@
     public static void setMainActivityClassName(String clsname) {
         Log.i(logTag, "#* II: setMainActivityClassName: " + clsname);
         mainActivityClassName = clsname;
+    }
+
+    /**
+     * Like setMainActivityClassName, only calls made before checkPermissionsFinished have any
+     * effect on what the main activity's intent carries.
+     */
+    @KeepIt
+    public static void setForwardLaunchIntent(boolean forward) {
+        Log.i(logTag, "#* II: setForwardLaunchIntent: " + forward);
+        forwardLaunchIntent = forward;
     }
 
     @Override
